Plugin loading already reports every stage to analytics (events 6200 to 6208), but the step right after it does not. Creating the plugin's application class can fail in several ways: the configured class is missing, it has the wrong type, or the plugin's own setup throws. Each of these is only printed to the device log, so a broken plugin application never shows up in the reported data. We want that step reported as well: when it starts, when it succeeds, and when it fails. A failure report should say what went wrong and how far the setup got.

Today onProxyAttachBaseContext calls super.attachBaseContext, installs the report hooks, and calls loadPlugin. Then, inside one try block, it looks up the plugin's class loader, loads the class named by ConfigManager, creates it with newInstance, and calls insertApplication(this) and attachBaseContext(base) on it. Any exception in that block is handled the same way. It goes to printStackTrace and then to a Log.e line with the exception message. Nothing reaches EventManager.

This leaves a blind spot. The IPluginReport hooks cover loading up to pluginLoadSuccess (6207) or pluginLoadFail (6208). A plugin can load cleanly and still fail at the next step. The configured class name might not exist in the plugin. The object might not implement IApplicationInterface. The plugin's own insertApplication or attachBaseContext might throw. In each case the data shows a successful load followed by silence. Whoever reads the reports cannot tell a working plugin from one whose application never came up.

What I want is three more codes that carry on the existing sequence. 6209 is posted just before the class is created. 6210 is posted after attachBaseContext on the plugin returns. 6211 is posted from the catch block. I put the codes in named constants near TAG, because the meaning of a bare number in the middle of the attach logic is not obvious. The existing hooks in initPluginReport keep their literal codes. I leave them alone because they are unrelated to this change.

The failure event follows the convention of the two existing failure hooks: the error text goes under message. With that, anything that already reads message from 6203 or 6208 also works for 6211. I also add three keys. exception holds the exception's class name, because some exceptions carry no message; a NullPointerException from a missing plugin is the usual example. stage names the step that was running. className holds the configured application name, added only once it has been read.

To fill in stage, I keep a local string. It starts as createInstance, becomes insertApplication just before that call, and becomes attachBaseContext just before the last call. I considered catching ClassNotFoundException, ClassCastException and the rest separately. But the plugin's own methods can throw anything, so a catch per type would still need a general branch. A single marker tells us "the class was created, then its own setup threw", and that is the distinction that matters most.

Reading the class name into a local requires one small restructuring. Today getPlugin().getClassLoader() is evaluated before ConfigManager.getApplicationName(), because the cast expression chains them left to right. I keep that order. The class loader goes into a local first, then the name is read, then the class is loaded and created. So if getPlugin() returns null, ConfigManager is still not consulted before the NullPointerException, exactly as now. In that case applicationName is still null, and the report leaves className out instead of writing a null value.

The existing behaviour in the catch block stays as it is. printStackTrace and the Log.e line keep their text, and the failure report is posted after them. pluginApplication is handled the same way as before. If insertApplication or attachBaseContext throws, the field has already been assigned and stays set. If the class cannot be created, the field stays null. The later onProxy* methods will see the same value they see today.

I post the start event outside the try. EventManager.postEvent is already called from the hooks without protection, so it probably does not throw. Keeping the call outside also means a start event is posted for every attempt, successful or not. The success event goes after the existing success log line, at the very end of the try. So it fires only when both plugin calls returned normally.

Two examples. Say the plugin loads but its attachBaseContext throws IllegalStateException("boom"). Today the only result is the stack trace and the log line "attachBaseContext(), 插件Application实例化失败, e=boom". Afterwards, 6209 is posted first, then 6211 with message "boom", exception "java.lang.IllegalStateException", stage "attachBaseContext", and className set to whatever ConfigManager returned. Now say everything succeeds. Today nothing is posted after the loading events. Afterwards, 6209 and then 6210 follow them, each with null params.

The header comment currently says loading stages become events 6200 to 6208. That is still true, but it is incomplete once the creation step reports too, so I extend it to describe 6209 to 6211. The comment in initPluginReport speaks only about the loading hooks and stays correct.

Callers are not affected in how they call. The plugin update test calls onProxyAttachBaseContext on a fresh instance with an application's base context. That still compiles and behaves the same, except that two more events are posted. A test for this should fake a plugin whose application class throws from attachBaseContext, and check that 6211 carries stage attachBaseContext and the exception class. It should also cover a name that cannot be loaded, which should give stage createInstance. And for a clean run it should confirm that 6210 follows 6209.

@@ -3,7 +3,9 @@
  * through PluginManager, creates the class named by ConfigManager with the plugin's class loader,
  * and keeps it as pluginApplication. The GameUSDK proxy then drives the onProxy* methods, and each
  * one runs the matching Application step and forwards it to pluginApplication when one exists.
- * Plugin loading stages become EventManager events 6200 to 6208.
+ * Plugin loading stages become EventManager events 6200 to 6208. Creating the plugin's application
+ * class afterwards reports 6209 when it starts, 6210 once the plugin application has taken this
+ * application and the base context, and 6211 with the failure details when any of that throws.
  */
 package com.game.usdk.platform;
 
@@ -24,6 +26,17 @@
 
 public class SQProxyApplication extends Application implements IApplicationListener {
     private static final String TAG = SQProxyApplication.class.getSimpleName();
+    /** Posted just before the plugin's application class is looked up and created. */
+    private static final int EVENT_APPLICATION_CREATE_START = 6209;
+    /** Posted after the plugin application has received this application and the base context. */
+    private static final int EVENT_APPLICATION_CREATE_SUCCESS = 6210;
+    /** Posted when creating or setting up the plugin application throws. */
+    private static final int EVENT_APPLICATION_CREATE_FAIL = 6211;
+
+    /** Step names reported under stage with EVENT_APPLICATION_CREATE_FAIL. */
+    private static final String STAGE_CREATE_INSTANCE = "createInstance";
+    private static final String STAGE_INSERT_APPLICATION = "insertApplication";
+    private static final String STAGE_ATTACH_BASE_CONTEXT = "attachBaseContext";
     /**
      * Stays null if loading or instantiation fails. Later forwards check for null, except
      * insertApplication in onProxyCreate, whose exception is caught.
@@ -73,19 +86,44 @@
         // 加载插件的逻辑必须放在插件接口的实例化之前
         PluginManager.getInstance().loadPlugin(this);
 
+        // Tracks the step in progress so that a failure report says where the setup stopped.
+        String stage = STAGE_CREATE_INSTANCE;
+        String applicationName = null;
+        EventManager.postEvent(EVENT_APPLICATION_CREATE_START, null);
         try {
             Log.i(TAG, "attachBaseContext(), 准备实例化插件Application");
             // The class loader exists only after loadPlugin, and the class is created with its
             // no-argument constructor.
-            pluginApplication = (IApplicationInterface) PluginManager.getInstance().getPlugin().getClassLoader().
-                    loadClass(ConfigManager.getInstance().getApplicationName()).newInstance();
+            ClassLoader pluginClassLoader = PluginManager.getInstance().getPlugin().getClassLoader();
+            applicationName = ConfigManager.getInstance().getApplicationName();
+            pluginApplication = (IApplicationInterface) pluginClassLoader.loadClass(applicationName).newInstance();
+            stage = STAGE_INSERT_APPLICATION;
             pluginApplication.insertApplication(this);
+            stage = STAGE_ATTACH_BASE_CONTEXT;
             pluginApplication.attachBaseContext(base);
             Log.i(TAG, "attachBaseContext(), 插件Application实例化完成, pluginApplication=" + pluginApplication);
+            EventManager.postEvent(EVENT_APPLICATION_CREATE_SUCCESS, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "attachBaseContext(), 插件Application实例化失败, e=" + e.getMessage());
-        }
+            reportApplicationCreateFail(stage, applicationName, e);
+        }
+    }
+
+    /**
+     * Posts EVENT_APPLICATION_CREATE_FAIL with the error text under message, as the loading hooks
+     * do, plus the exception class, the failed step and, once it has been read, the configured
+     * class name.
+     */
+    private void reportApplicationCreateFail(String stage, String applicationName, Exception e) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("message", e.getMessage());
+        params.put("exception", e.getClass().getName());
+        params.put("stage", stage);
+        if (applicationName != null) {
+            params.put("className", applicationName);
+        }
+        EventManager.postEvent(EVENT_APPLICATION_CREATE_FAIL, params);
     }
 
 
